The bulletin screen forgets what the reader was doing whenever Android recreates it, for example after a rotation. Someone who switched to the Spanish or Portuguese copy is put back on the English bulletin at its first page. The share action then sends the English file, even though the reader had chosen another language. The screen should come back showing the same language at the same page after recreation, and sharing should still send that file. If the saved copy is no longer in the cache, the screen should open the English file at the first page, as it does on a fresh start.

Today onCreate always builds the English file from the cache directory and englishFileName. It points fileUri at that file and loads it into pdfView with defaultPage(0). It never looks at savedInstanceState beyond handing it to super.onCreate. Language changes go through showPdf, which recycles the view, loads the chosen file and moves fileUri to it. That state only lives in the activity's fields and in the view, so nothing remembers it when the activity is rebuilt.

When the system destroys and recreates the activity on a rotation, a locale change, or a return after the process was killed, onCreate runs again from the top. The reader is back on English at page zero, and fileUri refers to the English file. Because onOptionsItemSelected puts fileUri into EXTRA_STREAM, the share action also falls back to English without any sign of it. That is the gap I want to close. The intent extras still carry all three file names, so the only thing lost is which file was on screen and where the reader was in it.

Here is an example. Say the English extra is bulletin.pdf and the Spanish one is bulletin_es.pdf, both already in the cache. The reader picks Spanish and scrolls to the fourth page, zero-based index 3, then rotates the phone. Under the present lines the new instance loads cache/bulletin.pdf at page 0, and sharing sends bulletin.pdf. Under the new lines the saved state holds the absolute path of cache/bulletin_es.pdf and the page 3. That file still exists, so it is loaded at page 3, and fileUri is a content URI for bulletin_es.pdf.

First I need one place that always knows which file is displayed. fileUri is a content URI, and turning it back into a file would mean reversing the FileProvider mapping. So I am adding a currentFile field that moves with fileUri. onCreate sets it in the success branch, and showPdf sets it next to its fileUri assignment. The error branch leaves it null, the same way it leaves fileUri null. That null then tells the save code that no bulletin was ever shown.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseActivity or the framework saves stays as it is. Then it stores two values under named keys, STATE_FILE_PATH and STATE_PAGE. The first is the absolute path of currentFile. The second is pdfView.getCurrentPage(), which the PDF viewer library provides and which uses the same zero-based index that defaultPage takes. When currentFile is null nothing is written, so an activity that is only showing the missing-file dialog saves no bulletin state.

I store the absolute path and not just the file name because onCreate builds the English file as new File(cacheDirectory, englishFileName). That extra could include a subfolder, and getName would drop it. An absolute path brings back exactly the file that was on screen, whichever language it is and however LanguageMenuListener built it. I considered saving a language code and building the file again from spanishFileName or portugueseFileName. That would copy the naming rules that LanguageMenuListener probably owns, and it would break if those rules change. The path avoids both problems.

Restoring happens only in the else branch of onCreate, after the English file has been confirmed to exist. That branch still decides whether the screen can open at all, so a missing English file still shows the dialog and closes the activity, as it does today. Inside the branch I start with displayedFile set to the English file and startPage set to 0. If savedInstanceState is not null and holds a path, and that path still exists, displayedFile becomes the saved file and startPage comes from the saved page. I read the page only when the saved file is used, because a page number from the Spanish copy means nothing for the English one.

The existence check matters because cache files can be cleared while the activity sits in the background, and a restore after process death can come long after the save. In that case the code falls back to English at page zero, which is exactly a fresh start, instead of handing a missing file to the viewer. The comment above the FileProvider call still applies. A restored file was already shown through the same authority, so getUriForFile accepts it just as it did before.

Some things deliberately stay the same. LanguageMenuListener still receives the English file and the cache directory, not the restored file. Its job is to offer the way back to English, so after recreation the reader can still choose English even while reading Portuguese. The title block also runs as it does now. showPdf keeps defaultPage(0), because switching language by hand opens the new copy at the start, and the different copies need not have the same page layout.

If the saved page were beyond the end of the document, the viewer library probably clamps it when the document loads. Since the page is only reused for the same file it came from, that should not happen anyway. If the state is saved before the first document has finished loading, getCurrentPage probably returns 0, which gives the same result as today.

One case needs care. Suppose a translation download is still running in loadPdf when the activity is recreated. currentFile still names the previous file, because showPdf has not run yet, so the new instance comes back on the file that was actually on screen. The callback of the abandoned task belongs to the old instance and will not change the new one. That is how things already behave and is outside this task. The onError branch in loadPdf has a comment saying that fileUri still refers to the previous file. I am extending it to say that currentFile does too, because that is what a later save records.

The changes go in six places, all for this one behaviour. The class header comment gains a sentence saying that the displayed file and page survive recreation. The new field and the two key constants sit beside the language file names. The onCreate success branch chooses between the saved file and English. showPdf updates currentFile and its comment. The onError comment is adjusted. onSaveInstanceState is added before the menu code. No import is needed, since Bundle and File are already imported. No caller has to change. LanguageMenuListener still calls showPdf and loadPdf with the same signatures, the generated view binding is untouched, and the share test still reaches onOptionsItemSelected with fileUri set the same way on a fresh start.

A test should pin down three things. First, after showing the Spanish file, recreating the activity leaves fileUri pointing at the Spanish copy, and the share intent's EXTRA_STREAM is that URI. Second, if the Spanish file is deleted before recreation, the activity shows English and fileUri is the English URI. Third, when the English file is missing, saving state writes neither key, and the recreated activity shows the error dialog again. If the page can be driven in a Robolectric run, a fourth check would save a non-zero page and confirm it comes back for the same file.

@@ -5,7 +5,9 @@
  * button to LanguageMenuListener. Language choices come back through showPdf for files already
  * cached and through loadPdf for files that may need downloading. Both paths end in showPdf, which
  * swaps the displayed file and points fileUri at it. The share action sends whatever fileUri holds
- * at that moment.
+ * at that moment. The file on screen and its page are kept across recreation, such as a rotation,
+ * so the activity comes back showing the same language at the same page while that file is still
+ * in the cache.
  */
 package com.meldarex.aebulletin.Utility;
 
@@ -57,6 +59,16 @@
    */
   String spanishFileName = null;
   String portugueseFileName = null;
+  /**
+   * The file now on screen, kept in step with fileUri; it stays null when onCreate takes the error
+   * branch, and onSaveInstanceState then records nothing.
+   */
+  File currentFile;
+  /**
+   * Keys under which the file on screen and its zero-based page survive recreation of the activity.
+   */
+  static final String STATE_FILE_PATH = "currentFilePath";
+  static final String STATE_PAGE = "currentPage";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +107,32 @@
     } else {
       // FileProvider.getUriForFile throws IllegalArgumentException unless the file lies under a
       // path configured for this authority.
-      fileUri = FileProvider.getUriForFile(PDFView_activity.this, "com.meldarex.aebulletin", file);
+      // A saved state from an earlier instance names the file that was on screen and its page. It
+      // is used only while that file is still in the cache; otherwise English is shown from the
+      // first page, as on a fresh start. The page is only reused for the file it was read in.
+      File displayedFile = file;
+      int startPage = 0;
+      if (savedInstanceState != null) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+          File savedFile = new File(savedPath);
+          if (savedFile.exists()) {
+            displayedFile = savedFile;
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+          }
+        }
+      }
+
+      currentFile = displayedFile;
+      fileUri = FileProvider.getUriForFile(PDFView_activity.this, "com.meldarex.aebulletin", displayedFile);
 
       if(this.getIntent().hasExtra("title")) {
         String title = (String) this.getIntent().getExtras().get("title");
         titleTextView.setText(title);
       }
 
-      PDFView.Configurator configurator = pdfView.fromFile(file);
-      configurator.defaultPage(0);
+      PDFView.Configurator configurator = pdfView.fromFile(displayedFile);
+      configurator.defaultPage(startPage);
       configurator.load();
 
       floatingActionButton = findViewById(R.id.floatingButton);
@@ -144,8 +173,8 @@
         public void onError() {
           PDFView_activity.this.dismissProgressDialog();
 
-          // Only an alert is shown; the previous file stays on screen, and fileUri still refers
-          // to it.
+          // Only an alert is shown; the previous file stays on screen, and fileUri and
+          // currentFile still refer to it, so a recreated activity comes back to that file.
           new AlertDialog.Builder(PDFView_activity.this)
                               .setTitle(2131689481)
                               .setMessage(2131689482)
@@ -162,12 +191,13 @@
   }
 
   /**
-   * Shows a file that is in the cache in place of the current one. fileUri is pointed at it, so
-   * sharing sends the language on screen.
+   * Shows a file that is in the cache in place of the current one. fileUri and currentFile are
+   * pointed at it, so sharing sends the language on screen and a recreated activity returns to it.
    */
   void showPdf(File file) {
     // Frees the current document before loading the new one into the same view.
     pdfView.recycle();
+    currentFile = file;
     fileUri = FileProvider.getUriForFile(pdfView.getContext(), "com.meldarex.aebulletin", file);
 
     if (getIntent().hasExtra("title")) {
@@ -178,6 +208,21 @@
     PDFView.Configurator configurator = pdfView.fromFile(file);
     configurator.defaultPage(0);
     configurator.load();
+  }
+
+
+  /**
+   * Records the file on screen and the page being read so onCreate can show them again after the
+   * activity is recreated. Nothing is recorded when onCreate took the error branch.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (currentFile != null) {
+      outState.putString(STATE_FILE_PATH, currentFile.getAbsolutePath());
+      outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
   }
 
 
